On the journey map, rides alternate between two colours so that a traveller can see where one ends and the next begins. The alternation counts walking links too, so a bus, a walk and a train give both rides the same green, and the change of vehicle is hard to see. Callers should be able to ask for colours that alternate from one drawn ride to the next, ignoring walks and links that get no layer because they have no coordinates. Walking links keep their look, and callers that ask for nothing get today's colours.

The colour of a ride is decided today inside the loop over links by `i % 2 == 0`, where `i` is the link's position in the array. Even positions get `COLOR_ONE`, odd positions get `COLOR_TWO`. The comment above that test already admits the consequence: walking links take part in the count, so a bus at 0, a walk at 1 and a train at 2 leave the bus and the train in the same colour.

That matters because the two colours exist only to tell rides apart. Changing vehicle with a walk between the stops is probably the most common shape of a journey, and it is exactly the shape where the parity of the position fails. Two rides that follow each other directly differ today, but those with a single walk between them never do, whatever their positions are, because their indices are two apart.

The simplest cure is to replace the rule outright and count rides for everyone. I decide against that. `JourneyVTMOverlay` takes the result of `addPath` into its layer list, and today it gets colours tied to link positions. Some other part of the screen may colour its rows by the same positions; that still has to be checked. So the present rule stays the default, and the ride-based rule is something a caller asks for.

For the choice itself I prefer a small enum, `ColourOrder`, over a boolean parameter. A bare `true` at the end of an `addPath` call says nothing to the reader, while `ColourOrder.RIDE_ORDER` explains itself. The enum also gives me a place to document what each rule counts and what it costs, which is the part a caller has to understand before choosing. Its two values are `LINK_POSITION` for the present rule and `RIDE_ORDER` for the new one.

The three-argument `addPath` keeps its signature and passes `LINK_POSITION` to a four-argument version that does the work. Since the two differ in the number of parameters, no existing call becomes ambiguous. The preparation of the shared paint stays in one body, which now belongs to the longer version, and only the final call to `drawJourneyMapPath` has to carry the chosen order along. Copying that preparation into a second method would only invite the two to drift apart.

Inside `drawJourneyMapPath` I need a second count beside `i`. A local `drawnRides` starts at zero before the loop and goes up by one in the branch for links that are not walked. It has to live outside the loop body so it survives from link to link, and it has to be local rather than a static field so that two calls to `addPath` cannot influence each other. Each journey then starts again with `COLOR_ONE` for its first ride.

The next question is what to do with a ride that has no coordinates. The header says such a link gets no layer, so nothing of it appears on the map. If it still advanced the count, the ride before it and the ride after it could end up in the same colour with nothing coloured between them, which is the very confusion I want to remove. So only rides that reach the colouring branch are counted, and a skipped link leaves the count alone.

The price of that decision is that a ride's colour under `RIDE_ORDER` depends on whether earlier rides have coordinates. With `LINK_POSITION` it depends on the index and nothing else. I write this into the enum's comments, because a caller who wants to match the map colours to some list of links needs the position rule, while a caller who wants neighbouring rides to stand apart needs the other one.

Take bus, walk, train, with coordinates for all three. Under the present test the bus has index 0 and the train index 2, both even, so both get `COLOR_ONE`, the dark green. Under `RIDE_ORDER` the bus is coloured while `drawnRides` is 0 and gets `COLOR_ONE`; the walk leaves the count at 1; the train is coloured with 1 and gets `COLOR_TWO`, the dark red. Under `LINK_POSITION` the result is the same two greens as now.

A second input shows the skipped case: bus at 0, a train at 1 without coordinates, a tram at 2. Today the bus and the tram are both `COLOR_ONE`, and the train contributes no layer. With `RIDE_ORDER` the train never reaches the count, so the tram sees 1 and becomes `COLOR_TWO`. Had I counted every ride, the tram would see 2 and turn green again. A journey that opens with a walk changes too: its first ride, at index 1, is red today and green under the new order.

I put the choice between the two counts into a private helper, `getRideColour`, next to `isWalkingLink`. It picks either the link index or the number of drawn rides and applies the parity test once. That keeps the nested branch in the loop down to setting the colour and counting. The explanation with bus, walk and train moves there too, since it now holds for only one of the two orders and would be misleading if it stayed unqualified in the loop.

The increment sits directly after the colour is set and before `DrawPathSegment` is called. The ride therefore counts as soon as it has been given its colour, whatever happens in that call. I could count only after a successful draw, but the method returns nothing, swallows its own exceptions and nothing in the branch tells me whether it succeeded, so that would need a wider change for a rare case. The next ride would merely be the other colour, which does no harm.

Walking links are outside all this. They have their own branch before the `else`, so neither order affects their colour, and they do not touch `drawnRides`. The number and order of the returned layers do not depend on the colour order either, because it is read only where the colour of a ride is chosen. The header comment speaks of index parity as the only rule, so it gains a few sentences about the alternative.

A test should pin down the colours for a few link sequences in both orders: bus, walk, train; two rides with no walk between; a journey that starts on foot; and one where a middle ride lacks coordinates. It should also check that the three-argument `addPath` gives the same colours as the longer version with `LINK_POSITION`, and that a second call starts again from `COLOR_ONE` under `RIDE_ORDER`. How easily a layer's colour can be read back in a plain unit test still has to be checked.

@@ -6,6 +6,9 @@
  * The layers are returned without being added to the map. Any link whose child path is missing or
  * empty gets no layer, so the list can be shorter than links and its indices need not match link
  * indices.
+ * Index parity is the default way to colour rides, meaning links that are not walked. A caller can
+ * pass ColourOrder.RIDE_ORDER to addPath to alternate the colours over the drawn rides instead.
+ * Walking links are gray in either order.
  */
 package se.obvonia.android.mobitime.map.vtm;
 
@@ -31,6 +34,26 @@
 	public static final int COLOR_ONE = Color.argb(255, 56, 142, 60);//dark green
 	public static final int COLOR_TWO = Color.argb(255, 211, 47, 47);//dark red
 
+	/**
+	 * Decides which count picks between COLOR_ONE and COLOR_TWO for a ride, meaning a link that
+	 * is not walked.
+	 */
+	public enum ColourOrder
+	{
+		/**
+		 * Counts every link, walking links included. The colour depends only on the position of
+		 * the link, but two rides with a single walk between them get the same colour.
+		 */
+		LINK_POSITION,
+
+		/**
+		 * Counts only the rides that get a layer, so each ride differs in colour from the ride
+		 * drawn before it. Walking links and links without coordinates do not advance the count,
+		 * so the colour of a ride depends on which earlier rides could be drawn.
+		 */
+		RIDE_ORDER
+	}
+
 	private JourneyPathVTMOverlay()
 	{
 	}
@@ -42,6 +65,25 @@
 			final Map journeymap, 
 			final JourneyMapPath path,
 			final JourneyLink[] links
+			)
+	{
+		return addPath(journeymap, path, links, ColourOrder.LINK_POSITION);
+	}
+
+	/**
+	 * Creates the same layers as the version without a colour order, which uses LINK_POSITION,
+	 * but lets the caller choose how the colours of the rides alternate.
+	 * @param journeymap map that the layers are created for
+	 * @param path path whose childs hold the coordinates of the links
+	 * @param links links of the journey, in travel order
+	 * @param colourOrder what to count when choosing the colour of a ride
+	 * @return the created layers, without any entry for links that have no coordinates
+	 */
+	public static List<PathLayer> addPath(
+			final Map journeymap,
+			final JourneyMapPath path,
+			final JourneyLink[] links,
+			final ColourOrder colourOrder
 			)
 	{
 		// One paint is shared by every segment of this call, and its colour is overwritten for
@@ -57,14 +99,15 @@
 		LogUtils.d((Float.toString(DrawUtils.getImageSize(2.3f))));
 		LogUtils.d((Float.toString(DrawUtils.getImageSize(2.5f))));
 		
-		return drawJourneyMapPath(journeymap, paint, path, links);
+		return drawJourneyMapPath(journeymap, paint, path, links, colourOrder);
 	}
 	
 	private static List<PathLayer> drawJourneyMapPath(
 			final Map journeymap,
 			final XPaint paint, 
 			final JourneyMapPath path,
-			final JourneyLink[] links )
+			final JourneyLink[] links,
+			final ColourOrder colourOrder )
 	{
 		// Built from the paint's starting colour and used only to construct each layer.
 		// DrawPathSegment replaces it with the layer's real style.
@@ -91,6 +134,9 @@
 		
 		
 		List<PathLayer> pathLayers = new ArrayList<PathLayer>();
+		// Rides coloured so far in this call. Unlike i, it ignores walking links and links that
+		// are skipped.
+		int drawnRides = 0;
 		
 		for (int i = 0; i < links.length; i++)
 		{			
@@ -111,13 +157,10 @@
 					}
 					else
 					{
-						// Parity counts walking links too. For bus (0), walk (1) and train (2),
-						// both the bus and the train get COLOR_ONE.
-						if (i % 2 == 0) {
-							paint.setColor(COLOR_ONE);
-						} else {
-							paint.setColor(COLOR_TWO);
-						}
+						// A ride without coordinates never gets here, so it does not advance
+						// the count.
+						paint.setColor(getRideColour(colourOrder, i, drawnRides));
+						drawnRides++;
 					}
 					DrawPathSegment(pl, vtmPathPositions, paint);
 				}
@@ -144,6 +187,24 @@
 		// A NullPointerException here is not the exception the caller catches, so it propagates
 		// out of addPath.
 		return links[linkIndex].journeyLine.isWalkingLink();
+	}
+
+	/**
+	 * Picks the colour of a link that is not walked.
+	 * @param colourOrder which of the two counts decides
+	 * @param linkIndex position of the link among all links
+	 * @param drawnRides number of rides that were coloured before this one
+	 * @return COLOR_ONE if the deciding count is even, otherwise COLOR_TWO
+	 */
+	private static int getRideColour(
+			final ColourOrder colourOrder,
+			final int linkIndex,
+			final int drawnRides)
+	{
+		// The link index counts walking links too. For bus (0), walk (1) and train (2), both the
+		// bus and the train get COLOR_ONE by position, while RIDE_ORDER gives the train COLOR_TWO.
+		int count = colourOrder == ColourOrder.RIDE_ORDER ? drawnRides : linkIndex;
+		return count % 2 == 0 ? COLOR_ONE : COLOR_TWO;
 	}
 
 	private static void drawJourneyMapPathPart(
